When the gift-wrapping disclaimer row gets incomplete data, it gives no sign of it. A bind that is refused returns quietly, a missing or empty bullet list is passed over, and a tap goes ahead even when the server sent no logging model or no map to put the action in. Someone who sees a blank row, stale notes or a missing fold event has nothing to go on. Make each of these cases leave a warning in the device log, with the row position and the relevant counts. What the row shows and the analytics events it sends must stay as they are.

I start from the places where this row gives up without saying so. In bindViewHolder, the guard returns when data.size is less than position or when the holder is not a GiftWrappingDisclaimerViewHolder. After that, a safe cast followed by let simply does nothing if the item has another type. In both cases the row keeps whatever it had before, and nobody can tell from the log that the bind was refused.

The second silent place is logFoldEvent. It reads the first entry of the logging list with getOrNull(0), puts the action into that entry's mandatory map through safe calls, and then calls CheckoutUtils.logEventModel with the same entry, which may be null. If the list is null or empty, the put is skipped and the call receives null. If the entry exists but its mandatory map is null, the event is passed on without an action. The second case is the more awkward one, because an event probably still arrives but does not say whether the user folded or unfolded the list.

The third place is the bullet list in bind. The takeIf check means that the container is refilled only when bulletListText is non-empty. With a null or empty list, a recycled holder therefore keeps the views of its previous bind, and a fresh holder probably has none. I want the warning to tell these two apart, so it reports the childCount of binding.bullets at that moment. A non-empty list can also contain null entries, since the element type is nullable, and their indices are worth reporting too.

For the output I use android.util.Log. The analytics path is the wrong channel for this: an extra key in the mandatory map would change what the server receives, and one of the cases is precisely that there is no map to write to. The project may have its own wrapper for local logging, which would still have to be checked, but the platform class is certain to be available. I choose the warning level throughout, because each case means that the row has less data than it expects. A title-only disclaimer might be legitimate, but even then the stale-views count makes the line useful.

The existing flow has to stay intact. In logFoldEvent I compute the action string, the model and its mandatory map once, report what is missing, and then do the same put and the same logEventModel call, including the call with null. In bindViewHolder the first guard keeps its condition exactly. That condition lets data.size equal to position through, so data[position] still throws there as it does today. Tightening it would change behaviour, which is a separate question from diagnostics.

As a first example, take a row at layout position 4 whose loggings list is empty, and a tap that opens it. Today getOrNull(0) gives null, the put does not happen, logEventModel gets null, and nothing in these lines records the reason. With the new lines the same null goes to logEventModel, but first the log shows "unfold without a logging model: position=4, models=0". If the list itself were null, the end of the message would read models=null, so a missing field can be told from an empty one.

As a second example, take a bulletListText of three entries at position 4, where the middle one is null. Today bind goes straight on to rebuild the container and says nothing about the gap. Afterwards it still rebuilds the container in the same way, and the log also has "null bullets: position=4, indices=[1], size=3". With an empty list on a recycled holder that has one bullet view, the line is "no bullets to bind: position=4, list=empty, kept views=1", which points directly at stale content.

The position comes from two sources. In bindViewHolder and bind it is the position argument, which the adapter passes in. In logFoldEvent no such argument exists, so I use the holder's layoutPosition. Adding a parameter only for a log line would not be worth it. It can be -1 if the holder has no position, which is harmless in a message. None of the messages contain titles or bullet text. They carry only positions, counts, indices, class names, the fold or unfold action and whether the list is null or empty, so server-supplied wording does not end up in the device log.

Volume is the main cost. The bind warnings repeat each time an affected row is rebound, for example while scrolling. Healthy data produces no lines at all, because every call sits behind a condition, so I see no need for a once-only flag. The tag goes into the companion next to the dp sizes. The comment there that says both values are in dp, and the file header's description of the companion, would then be wrong, so both need new wording.

A test would need a log that it can inspect, such as the one Robolectric offers. It should pin one warning for each case: a wrong holder, a wrong item type, an absent list, an empty list, null entries, no model, and a model without a mandatory map. It should also check that a complete item logs no warning when it is bound and tapped. Finally, the action should still be "unfold" on opening and "fold" on closing, since that value now passes through a local variable.

@@ -4,7 +4,8 @@
  * builds all bullets into one TextView, collapses them, and makes the arrow and the title toggle
  * them. The expanded state is held only in the visibility of the bullets container. toggleExpanded
  * reads and flips that visibility, rotates the arrow, and logs a fold or unfold event. The
- * companion holds the dp sizes for bullet line spacing and the arrow's extra touch margin.
+ * companion holds the dp sizes for bullet line spacing and the arrow's extra touch margin, and
+ * the tag of the warnings that are written when a row is bound or toggled with incomplete data.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -58,13 +60,17 @@
     override fun bindViewHolder(data: List<Data?>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         // data 유효성체크
         if (data.size < position || holder !is GiftWrappingDisclaimerViewHolder) {
+            Log.w(TAG, "bind skipped: position=$position, size=${data.size}, holder=${holder.javaClass.simpleName}")
             return
         }
 
         // bind data
-        (data[position] as? GiftWrappingDisclaimer)?.let { vo ->
-            holder.bind(vo, position)
-        }
+        val item = data[position]
+        if (item !is GiftWrappingDisclaimer) {
+            Log.w(TAG, "bind skipped: position=$position, item=${item?.javaClass?.simpleName}")
+            return
+        }
+        holder.bind(item, position)
     }
 
     /**
@@ -124,11 +130,23 @@
         }
 
         private fun logFoldEvent(vo:List<EventModel?>?, isExpanded: Boolean) {
+            val action = if (isExpanded) "unfold" else "fold"
+            val model = vo?.getOrNull(0)
+            val mandatory = model?.mandatory
+
+            // Without a model there is no event to send, and without a mandatory map the event
+            // cannot say whether the list was opened or closed.
+            if (model == null) {
+                Log.w(TAG, "$action without a logging model: position=$layoutPosition, models=${vo?.size}")
+            } else if (mandatory == null) {
+                Log.w(TAG, "$action without a mandatory map: position=$layoutPosition, models=${vo.size}")
+            }
+
             // Mutates the first logging model's mandatory map in place, setting action to "unfold"
             // when opening and "fold" when closing. Entries after index 0 are never used.
-            vo?.getOrNull(0)?.mandatory?.put("action", if(isExpanded) "unfold" else "fold")
-
-            CheckoutUtils.logEventModel(vo?.getOrNull(0))
+            mandatory?.put("action", action)
+
+            CheckoutUtils.logEventModel(model)
         }
 
         private fun toggleExpanded(vo: GiftWrappingDisclaimer) {
@@ -155,11 +173,30 @@
             rotation.start()
         }
 
+        /**
+         * Warns when the bullet list is absent or empty, or when it has null entries. It only
+         * writes to the log and never changes the row.
+         */
+        private fun warnOnIncompleteBullets(bullets: List<BulletListVO?>?, position: Int) {
+            if (bullets.isNullOrEmpty()) {
+                val state = if (bullets == null) "null" else "empty"
+                Log.w(TAG, "no bullets to bind: position=$position, list=$state, kept views=${binding.bullets.childCount}")
+                return
+            }
+
+            val nullIndices = bullets.indices.filter { bullets[it] == null }
+            if (nullIndices.isNotEmpty()) {
+                Log.w(TAG, "null bullets: position=$position, indices=$nullIndices, size=${bullets.size}")
+            }
+        }
+
         fun bind(data: GiftWrappingDisclaimer, position: Int) {
             CheckoutUIUtils.setTextAttributes(binding.title, data.title)
 
             // Bullets are rebuilt only for a non-empty list. removeAllViews stops a recycled row
-            // from stacking old text, and setGone makes every bind start collapsed.
+            // from stacking old text, and setGone makes every such bind start collapsed. Any other
+            // list leaves the container as it was, so the warning includes its view count.
+            warnOnIncompleteBullets(data.bulletListText, position)
             data.bulletListText?.takeIf { it.isNotEmpty() }?.let { bullets ->
                 binding.bullets.removeAllViews()
                 val text = createBulletText(data.bulletListText, binding.bullets.context)
@@ -185,9 +222,11 @@
 
     companion object {
         /**
-         * Both values are in dp and are converted to pixels where they are used.
+         * Both sizes are in dp and are converted to pixels where they are used.
          */
         const val BULLET_LINE_SPACE = 8
         const val EXPAND_SPACE = 16
+
+        private const val TAG = "GiftWrappingDisclaimer"
     }
 }
